When neither of the two overlay-permission screens we know by class name exists on a phone, asking to open the settings does nothing except log an error, so the user has no way to grant the permission. A screen that exists but refuses to be started by our app is no better: the SecurityException goes straight to the caller and nothing else is tried. Please make opening carry on to the platform's own settings for this app in both cases, and log the existing error only when no screen could be started. Phones where the known screens work should behave as before.

openOverlayPermissionSettings builds one intent, points it at the overlay activity inside com.android.settings, and starts it if isIntentResolvable finds a match. Otherwise it points the same intent at an activity in a second package and asks again. If that fails too, the innermost branch writes an error and the method ends. From the user's side, a button that should lead to a permission page does nothing at all.

The cause is that both targets are hard-coded component names. Such names belong to particular system builds and can disappear or be renamed in any of them. The platform also has documented settings actions that do not depend on a class name: ACTION_MANAGE_OVERLAY_PERMISSION from API level 23, and ACTION_APPLICATION_DETAILS_SETTINGS, which is much older. The present code never reaches for either, although they are the natural thing to try once the specific names run out.

There is a second gap in the same lines. isIntentResolvable only reports that queryIntentActivities returned a non-empty list. For an intent with an explicit component, that list can contain an activity that is not exported, and starting such an activity from another app throws a SecurityException. The two startActivity calls have no catch, so the exception leaves the method and the remaining target is never tried. The check guards against ActivityNotFoundException, as its comment says, but not against a refusal.

I want one step that means "this screen was really started", and I want the whole sequence to hang on its answer. So I put the resolvability check, the flag, the start and the catch into a private startSettings that returns a boolean. The opener then reads as a chain: try the first name, then the second, then the standard screens, and log only if everything returned false. Nesting two more if/else levels in the present style would also work, but it would repeat the check and start pair four times and need a try block around each.

I keep the order of the two named targets and put the platform screens after them. Trying the standard overlay action first is tempting, since it is the documented route, but it would change which page opens on phones where the named ones work today, and the request is that those stay as they are. The fallbacks live in openStandardSettings, with the overlay page ahead of the details page because it takes the user closer to the switch. Both carry a package URI for the calling app, so the user should not have to find it in a list.

The version test matters. The overlay action does not exist before API level 23, so I only try it when SDK_INT is at least Build.VERSION_CODES.M. Below that, the app details page is the only fallback. Whether it offers an overlay switch there depends on the system build, so on some phones it is probably just a better starting point than nothing. If the caller sends only older versions down this path, the details page is the fallback that will count in practice; that routing still has to be checked, but the code is right either way.

Take an app called com.example.app on API level 22 with neither named screen installed. At present both checks give false, one error is logged and no activity starts. With the new lines the first two startSettings calls return false, the version test is false, and the details page is started with the data package:com.example.app. On API level 26 the same app gets the overlay action with that same data, and the details page is tried only if that one does not start.

Now take a phone where the first target resolves to a list of one entry but is not exported. Today isIntentResolvable returns true, startActivity throws, and the caller receives the SecurityException. Afterwards startSettings logs the stack trace, returns false, and the second target gets its turn. I catch SecurityException alone, because it is the refusal I can explain. Anything else that goes wrong in startActivity should still surface rather than be mistaken for a missing page.

FLAG_ACTIVITY_NEW_TASK moves into startSettings, since the two fallback intents need it as much as the named ones do when the context is not an Activity. That makes the remark about the flag set earlier untrue, so it has to be reworded, as does the remark in isIntentResolvable about both openers checking first. The public method stays void: OverlayPermissionUtils calls it as a plain statement with just a context, and nothing in this request needs an answer handed back. The final error keeps its wording, but it now means that every screen failed.

A test should use a context whose package manager and startActivity are under its control. It should pin down that a working first target is the only thing started, that a refusal from it leads to the second, and that with both named targets absent the details intent carries the right package URI and the new-task flag. It should also cover API levels 22 and 23 to fix the version boundary, and the case where nothing resolves, where no exception escapes and the existing error is logged once.

@@ -1,7 +1,9 @@
 /*
  * Opens an overlay-permission settings screen and checks whether the app holds the overlay app op.
- * Opening tries a system settings activity first and an activity in a second package next,
- * starting each only after isIntentResolvable finds a match. The check calls AppOpsManager's
+ * Opening tries a system settings activity first, an activity in a second package next, and then
+ * the platform's own screens for this app: the overlay page (API 23 and later) and the details page.
+ * Each is started only after isIntentResolvable finds a match, and a screen that refuses to be
+ * started gives way to the next one. The check calls AppOpsManager's
  * non-public checkOp through reflection and treats any failure as not granted.
  */
 package com.dalveren.react_lib.core;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -30,22 +34,51 @@
   public static void openOverlayPermissionSettings(Context context) {
     Intent intent = new Intent();
     intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
+    if (!startSettings(intent, context)) {
+      // setClassName replaces the component, so the same intent serves for the second target.
+      intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+      if (!startSettings(intent, context) && !openStandardSettings(context)) {
+        // No screen could be started, named or standard, so only an error is logged.
+        LogManager.getLogHandler().e(TAG, "can't open permission page with particular name, please use \"adb shell dumpsys activity\" command "
+            + "and tell me the name of the float window permission page");
+      }
+    }
+  }
+
+  /**
+   * Opens the platform's own settings for this app, the overlay page before the details page.
+   *
+   * @return true if one of the screens was started
+   */
+  private static boolean openStandardSettings(Context context) {
+    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+    // The overlay action does not exist before API 23; older versions only have the details page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), context)) {
+      return true;
+    }
+    return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), context);
+  }
+
+  /**
+   * Starts a settings screen if it exists and accepts being started by this app.
+   *
+   * @return true if the screen was started, false if the next one should be tried
+   */
+  private static boolean startSettings(Intent intent, Context context) {
+    if (!isIntentResolvable(intent, context)) {
+      return false;
+    }
     // NEW_TASK lets the intent start from a context that is not an Activity, such as the
     // application.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (isIntentResolvable(intent, context)) {
+    try {
       context.startActivity(intent);
-    } else {
-      // setClassName replaces the component on the same intent, so the flag set above still
-      // applies.
-      intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-      if (isIntentResolvable(intent, context)) {
-        context.startActivity(intent);
-      } else {
-        // Neither target resolved, so nothing is started and only an error is logged.
-        LogManager.getLogHandler().e(TAG, "can't open permission page with particular name, please use \"adb shell dumpsys activity\" command "
-            + "and tell me the name of the float window permission page");
-      }
+      return true;
+    } catch (SecurityException e) {
+      // The activity exists but is not open to other apps.
+      LogManager.getLogHandler().e(TAG, Log.getStackTraceString(e));
+      return false;
     }
   }
 
@@ -82,8 +115,9 @@
     } else {
       PackageManager packageManager = context.getPackageManager();
       List resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      // An empty list means startActivity would throw ActivityNotFoundException, which is why both
-      // openers check first.
+      // An empty list means startActivity would throw ActivityNotFoundException, which is why
+      // startSettings checks first. A match is no promise: the activity may still refuse the start
+      // with a SecurityException.
       return resolveInfo.size() > 0;
     }
   }
